The blinds, bars and checker transitions are meant to cover the whole picture on their last frame, but when the picture size does not divide evenly into slats, bars or squares, faint lines of the previous picture stay visible where the pieces meet. That last mask is held for several pictures, so the seams stay on screen. Fully covered should mean fully opaque at any size.

`render` passes p = min(1, (frame + 1) / frameCount), so the last of the 22 masks is drawn with p exactly 1. The caller holds it for 8 more pictures. `BLINDS`, `BARS` and `CHECKER` split the picture into equal cells with float sizes h / 8f, w / 10f, and w / 6f by h / 4f. At p = 1 each rectangle fills its cell, so neighbouring rectangles meet at coordinates such as i * slat. When those are not whole pixels, the anti-aliased paint (the shared `paint` has ANTI_ALIAS_FLAG) gives each rectangle only part coverage of the shared pixel row or column. Two part-covered draws blended over each other do not add up to full alpha. The mask then has a thin, partly transparent line at every cell edge, and the previous picture shows through there. The class comment promises a mask that covers "all of it on the last one", and for these three transitions that holds only when the sizes divide evenly.

Take a height of 850 in `BLINDS`. The slat is 106.25, so the first slat ends at y = 106.25 and the second starts there. Pixel row 106 gets about 0.25 coverage from the first rectangle and 0.75 from the second. Blended, that is 0.25 + 0.75 × 0.75 = 0.8125, an alpha near 207 and not 255. The same happens between bars for widths not divisible by 10, and between checker squares in both directions.

I will snap the cell boundaries to whole pixels. Cell i runs from Math.round(i * h / 8f) to Math.round((i + 1) * h / 8f), and likewise for bars and for both axes of the checker board. Neighbouring cells then share the same integer edge, so at p = 1 every rectangle covers whole pixels and the cells tile the picture with no gap and no overlap. With height 850 the first slats become 0 to 106 and 106 to 213, since Math.round(212.5) is 213. The mask comes out fully opaque. Cells may differ by one pixel in size, which nobody will see. I considered turning anti-aliasing off for these shapes, or filling the mask opaque whenever p reaches 1. Turning off anti-aliasing would roughen the round and slanted transitions that share the paint. Filling the mask at p = 1 would hide the seams only on the last frame and leave the geometry wrong. Snapping keeps the soft edges while the pieces grow and fixes the cause.

Inside a cell nothing else changes. Slats and bars still grow from the top or left edge of their cell by p times the cell size, and checker squares still grow from the cell centre, which is now the middle of the snapped cell. When the sizes already divide evenly, the boundaries are the same as before, so the output at those sizes does not change. `CIRCLE`, `DIAGONAL`, `DIAMOND`, the wipes and `FADE` draw a single shape and have no inner seams, so I leave them alone.

A test should render each grid transition at frame 21 with awkward sizes, such as 850 high or 725 wide, and check that every pixel of the mask has alpha 255. At an earlier frame the gaps between cells should still be clear.

@@ -81,17 +81,19 @@
         },
         BLINDS {
             void draw(Canvas canvas, int w, int h, float p) {
-                float slat = h / 8f;
                 for (int i = 0; i < 8; i++) {
-                    canvas.drawRect(0, i * slat, w, i * slat + p * slat, paint);
+                    // Whole pixel edges, so that the slats close without seams at the end.
+                    float top = Math.round(i * h / 8f), bottom = Math.round((i + 1) * h / 8f);
+                    canvas.drawRect(0, top, w, top + p * (bottom - top), paint);
                 }
             }
         },
         BARS {
             void draw(Canvas canvas, int w, int h, float p) {
-                float bar = w / 10f;
                 for (int i = 0; i < 10; i++) {
-                    canvas.drawRect(i * bar, 0, i * bar + p * bar, h, paint);
+                    // Whole pixel edges, so that the bars close without seams at the end.
+                    float left = Math.round(i * w / 10f), right = Math.round((i + 1) * w / 10f);
+                    canvas.drawRect(left, 0, left + p * (right - left), h, paint);
                 }
             }
         },
@@ -110,12 +112,15 @@
         },
         CHECKER {
             void draw(Canvas canvas, int w, int h, float p) {
-                // Squares of a 6 by 4 board grow from their centres.
-                float cw = w / 6f, ch = h / 4f;
+                // Squares of a 6 by 4 board grow from their centres; the squares have whole
+                // pixel edges, so that the board closes without seams at the end.
                 for (int x = 0; x < 6; x++) {
+                    float left = Math.round(x * w / 6f), right = Math.round((x + 1) * w / 6f);
                     for (int y = 0; y < 4; y++) {
-                        float cx = (x + 0.5f) * cw, cy = (y + 0.5f) * ch;
-                        canvas.drawRect(cx - p * cw / 2, cy - p * ch / 2, cx + p * cw / 2, cy + p * ch / 2, paint);
+                        float top = Math.round(y * h / 4f), bottom = Math.round((y + 1) * h / 4f);
+                        float cx = (left + right) / 2f, cy = (top + bottom) / 2f;
+                        float hw = p * (right - left) / 2f, hh = p * (bottom - top) / 2f;
+                        canvas.drawRect(cx - hw, cy - hh, cx + hw, cy + hh, paint);
                     }
                 }
             }
